When the quit button reaches the last allowed close but the activity is already finishing, the exit reward dialog is silently skipped and nothing else happens, so the ad pages stay open. Giving up on the reward also tries to show a loading dialog on a finishing activity. Both cases should still end the quit cleanly.

The listener sends the quit report and then compares `getCloseTimes()` with `getCloseMaxTimes()`. At or above the limit it builds an `ExitRewardDialog` and shows it only if `!activity.isFinishing()`. There is no other branch. With close times 3 and a maximum of 3 on a finishing activity, the report goes out, no dialog appears and no page closes. The user's quit simply disappears. Below the limit, and in the `catch`, the code already falls back to `closeAllAdPages()`, so closing all pages is clearly the intended way out when the dialog path cannot run.

The give-up listener has a similar gap. It runs later, when the user taps, so the outer `try` does not cover it. It always creates a `LoadingDialog` on `activity1` and calls `show()` before sending `confirmQuit`. If the activity has started finishing by then, showing a window on it probably fails. The confirmation then never reaches the server.

I want both places to fall back to what the file already does, closing all ad pages. Skipping the dialogs alone is not enough. On give-up I still want the server to get the quit confirmation, so in the finishing case I send `confirmQuit` with the same tag-id body but a plain `DefaultHttpCallback`, as the quit report does, because there is no loading dialog to hand to `LoadingCallback`. After that I close all ad pages and return. To do this I build the request parameters before choosing the branch. The loading-dialog path is unchanged apart from that order, since the request is still sent after the dialog is shown. For the final-close case, an `else` beside the existing `isFinishing()` check closes all ad pages, and I adjust the comment there to match.

The behaviour for an activity that is not finishing stays exactly as it is: 1 of 3 closes pages, and 3 of 3 shows the dialog. Tests should cover two cases. First, 3 of 3 with a finishing activity shows no dialog and closes all ad pages. Second, give-up on a finishing activity sends `confirmQuit` with the tag id, shows no `LoadingDialog` and closes all ad pages. On a live activity the loading path should be unchanged.

@@ -60,14 +60,21 @@
                         ClaimHelper claimHelper = ClaimHelper.ClaimHelperHolder.instance;
                         SpeechVoiceMultipleRewardMissionContinueActivity activity1 = activity;
                         String tagId = activity1.mission.getTagId();
+                        AdServiceClient adServiceClient = AdServiceClient.AdServiceClientHolder.INSTANCE;
+                        // The request body is built the same way as the quit report, holding only
+                        // the tag id.
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("tagId", tagId);
+                        if (activity1.isFinishing()) {
+                            // No loading dialog can be attached to a finishing activity, so the
+                            // quit is still confirmed and every ad page is closed instead.
+                            adServiceClient.api.confirmQuit(adServiceClient.buildRequestData(params)).enqueue(new DefaultHttpCallback());
+                            AdPageManager.AdPageManagerHolder.INSTANCE.closeAllAdPages();
+                            return;
+                        }
                         LoadingDialog loadingDialog = new LoadingDialog(activity1);
                         loadingDialog.show();
                         LoadingCallback callback = new LoadingCallback(claimHelper, loadingDialog);
-                        AdServiceClient adServiceClient = AdServiceClient.AdServiceClientHolder.INSTANCE;
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("tagId", tagId);
-                        // The request body is built the same way as the quit report, holding only
-                        // the tag id.
                         adServiceClient.api.confirmQuit(adServiceClient.buildRequestData(params)).enqueue(callback);
 
                     }
@@ -83,9 +90,12 @@
                     }
                 };
                 // The dialog is shown only while the activity is not finishing, since adding a
-                // dialog window to a finishing activity can fail.
+                // dialog window to a finishing activity can fail. Otherwise the quit still ends
+                // by closing every ad page.
                 if (!activity.isFinishing()) {
                     dialog.show();
+                } else {
+                    AdPageManager.AdPageManagerHolder.INSTANCE.closeAllAdPages();
                 }
 
             } else {
